Choosing "move to directory" in the file-tree picker clears the current page's selection before anything is checked or started. If the paste is refused because a selected directory would land inside its own subtree, the toast appears, the picker closes, and the user's selection is gone. The same happens when starting the move throws: nothing moves, but the selection is still wiped. The user then has to pick the same items again just to choose a different target. The selection should only be cleared once a move has actually been started. A refused or failed paste should leave it as it was.

Today, once `onClick` has a non-empty target path and a non-null selection list, the very first thing it does is call `basepageview.clearSelection()`. Only after that does it read the entity's data and extra types, run the subtree check, show the move progress dialog, and call `FileCommands.moveGroups` or `FileCommands.moveFiles`. The existing comment above the subtree check says this openly: a refused paste has already cleared the selection. The catch blocks also only print the throwable, so a move that fails to start leaves the selection cleared as well.

The cause is simply where the clear happens. It is treated as a preparation step, when it is really a consequence of a successful start. From the user's point of view the selection is the input to the operation. Throwing it away before the operation is accepted is a loss, because nothing replaces it. No move runs and there is no undo.

I want the clear to happen exactly when a move has been handed off and its command id passed to `progressDialogManager.setProgramId`. A local boolean, `moveStarted`, gives me that. It starts false, and each branch sets it to true right after `setProgramId` returns inside its `try`. After both branches, and before the picker is dismissed, `basepageview.clearSelection()` runs only if the flag is set. That keeps a single clear call for both branches. I avoid writing the call twice inside the two `try` blocks, and I avoid putting it in the catch paths, which is where it must not happen.

Another option would be to keep the clear at the top but move the subtree check above it. That fixes the refused-paste case only. A throwing `moveGroups` or `moveFiles` would still lose the selection, so it covers half the problem. Clearing inside each `try` right after `setProgramId` would also work. But then the "selection is consumed" rule sits in two places, and a later change to one branch could easily miss the other.

I also have to check that clearing later is safe for the list itself. The present code calls `clearSelection()` first and then still uses `list.size()` and passes `list` on to `moveFiles`. So the list returned by `getSelectedItems()` is evidently independent of the page's selection state; it is probably a copy. Clearing after the move has been handed that list therefore changes nothing about what gets moved. The move is also given `subViewFragment` as its callback. If it happens to finish synchronously and refresh the page, clearing the selection afterwards is harmless, since clearing an already empty selection is a no-op in effect.

Edge cases follow from the flag's semantics. The empty-target path still toasts and dismisses without touching the selection, as before. A null list still ends the click without dismissing. When the data type is 1, no subtree check runs. The move still starts, and on success the selection is cleared, only later than today. When the data type is 1 and the extra type is not, the code still goes to the `moveFiles` branch, and the flag covers that too. The progress dialog is still shown before the move with the item count. Its behaviour on failure is unchanged, because I am not touching that part.

A concrete case: data type 0, the selection holds one `Directory` at /sdcard/a, and the target is /sdcard/a/b. Assuming `isChildPath` treats /sdcard/a/b as inside /sdcard/a, today the user sees the "cannot copy to subdir" toast, the picker closes, and the page shows nothing selected. With the new flow the same toast appears and the picker closes, but /sdcard/a is still selected. The user can reopen the picker and choose /sdcard/c. Second case: two plain files are selected and `moveFiles` throws. Today the stack trace is printed, the picker closes, and the selection is empty. Afterwards the stack trace is printed, the picker closes, `setProgramId` is skipped, and both files remain selected.

Several comments have to be corrected along with this. The class header says the handler clears the selection before showing the progress dialog, and that order no longer holds. The subtree-check comment says a refused paste has already cleared the selection, which becomes false. The two catch comments should say that the selection is kept as well as `setProgramId` being skipped. The dismissal comment stays true, but it should now sit below the conditional clear.

A test should pin down three things. A refused subtree paste leaves `getSelectedItems()` unchanged. A move whose start throws leaves it unchanged too. A successful start on either branch ends with the selection cleared and `setProgramId` called with the returned id. The picker should be dismissed in all three cases, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler of the file-tree target picker for a move: it reads the chosen directory,
- * validates it, clears the current page's selection, shows a move progress dialog, and starts the
- * move through FileCommands, passing the returned command id to the progress manager. Entities
+ * validates it, shows a move progress dialog, and starts the move through FileCommands, passing
+ * the returned command id to the progress manager. The current page's selection is cleared only
+ * once a move has been started; a refused or failed paste keeps it. Entities
  * with data type 1 and extra type 1 move grouped by path with cached listings; others move the raw
  * item list. The picker is dismissed on every path except a null selection list.
  */
@@ -55,11 +56,13 @@
         List list = basepageview.getSelectedItems();
         // A null selection list ends the click without dismissing the picker.
         if (list != null) {
-            basepageview.clearSelection();
+            // The selection stays intact until a move has actually been started, so a refused or
+            // failed paste leaves the user's choice in place for another attempt.
+            boolean moveStarted = false;
             int i = subViewFragment.currentEntity.getFileDataType();
             int j = subViewFragment.currentEntity.getExtraType();
-            // The subtree check runs only when the data type is not 1, and it comes after
-            // clearSelection, so a refused paste has already cleared the selection.
+            // The subtree check runs only when the data type is not 1. A refused paste returns
+            // before any move starts, so the selection is kept.
             if (i != 1)
             {
                 // A directory cannot be pasted into its own subtree
@@ -100,10 +103,12 @@
                     // i is reused here to hold the command id rather than the data type.
                     i = FileCommands.moveGroups(hashmap, targetPath, subViewFragment);
                     subViewFragment.progressDialogManager.setProgramId(i);
+                    moveStarted = true;
                 }
                 catch (Throwable throwable)
                 {
-                    // A thrown move is only printed, and setProgramId is skipped for it.
+                    // A thrown move is only printed; setProgramId is skipped for it and the
+                    // selection is kept.
                     throwable.printStackTrace();
                 }
             }
@@ -112,16 +117,23 @@
                 try
                 {
                     LogUtils.d("SubViewFragment", (new StringBuilder()).append("onCut, list.size()=").append(list.size()).append(", targetPath=").append(targetPath).toString());
-                    // A failure thrown here is only printed, and setProgramId is not called for
-                    // it.
+                    // A failure thrown here is only printed; setProgramId is not called for it
+                    // and the selection is kept.
                     i = FileCommands.moveFiles(list, targetPath, subViewFragment);
                     subViewFragment.progressDialogManager.setProgramId(i);
+                    moveStarted = true;
                 }
                 catch (Throwable throwable1)
                 {
                     throwable1.printStackTrace();
                 }
             }
+            // Only a move that returned a command id consumes the selection of the page it came
+            // from.
+            if (moveStarted)
+            {
+                basepageview.clearSelection();
+            }
             // Dismissal comes after the move call returns or fails, on both branches.
             fileTreeDialog.dismiss();
         }
